When the phone permission is missing at the time of the first system lookup, a device with no UDID ends up with the random UUID as its primary ID, and that stays so until the app restarts, even if the user grants the permission a minute later. We want the provider to pick up the IMEI in the running process once the permission is there. It should look once more after the grant, not on every call, and still read nothing without user agreement. The primary ID may therefore change during a run. The vudid preload must not run twice.

The lookup in `tryLoadDeviceId` is guarded by one boolean. On the first pass `cachedDeviceId` takes whatever `getDeviceIdFromSys` returns and `deviceIdLoaded` becomes true, and the comment on that field says the system is never queried again. That is right for an answer that cannot improve, but it also freezes an answer that was only provisional.

The provisional case comes from `getImei`. Without READ_PHONE_STATE it logs an error and returns an empty string, which looks the same to its caller as a device that has no IMEI to offer. The UUID built at the top of `tryLoadDeviceId` then serves as the fallback. The lookup is started early, probably before any permission prompt has been answered, so on a fresh install a device without a UDID is likely to land here.

Take a device with no UDID, a saved UUID of 0123456789abcdef0123456789abcdef and an IMEI of 860000000000001, with `hwIdEnabled` off. The first `getPrimaryDeviceId` call runs without the permission and returns the UUID. The user grants it and a second call arrives. Under the present lines `deviceIdLoaded` is true, nothing is read, and the UUID comes back again. Under the new lines the second call sees that the IMEI was skipped and that the permission is now held, repeats the lookup, and returns 860000000000001 with the IMEI type. A third call finds the marker cleared and returns the same cached object.

The simplest alternative is to leave `deviceIdLoaded` false whenever the UUID is the result. I reject it because a device that truly has neither identifier would then query the system on every call, and because the block behind that flag also calls `preloadVudid`, which should happen once. Another option is a public method for the permission callback to invoke, but then every screen that asks for the permission has to remember it. A separate marker, `imeiSkipped`, records exactly the one reason that can change later, and `getPrimaryDeviceId` already passes through `tryLoadDeviceId`, so callers need to do nothing.

The order inside the retry matters. I clear `imeiSkipped` before calling `getDeviceIdFromSys`, not after. If the permission is withdrawn between my check and the one in `getImei`, that method sets the marker again and a later call can still try. If the repeated lookup finds a UDID and never reaches `getImei`, the marker is already down and no further lookups follow. The same holds when the permission is present but the platform still refuses the IMEI: the UUID stays, and there is no loop of failing reads. While the permission is missing, each call costs one permission check and no system read, so the "not granted" error is not logged again each time.

Threading stays simple. The retry is called only from the synchronized `tryLoadDeviceId`, and `getImei` is probably reached only through that lookup, so the plain boolean is covered by the same lock as `deviceIdLoaded`. The agreement check in `getPrimaryDeviceId` still comes before the lookup, so a call made without agreement does not reach the retry.

What callers notice is that the primary ID can move from the UUID to the IMEI within one process, where before that took a restart. With `hwIdEnabled` on, `getPrimaryDeviceId` returns the vudid, so there the retry only refreshes the cached ID. `VudidHelper` reads that through `getCachedDeviceId`; whether it keeps its own copy still has to be checked, but it gets a valid ID either way. The comments on `deviceIdLoaded` and in `getPrimaryDeviceId` need rewording, since the system can now be queried a second time and a later call may do that work itself.

A test should pin down four things: with the permission missing, repeated calls return the UUID and never ask the telephony service; after the grant the next call returns the IMEI; later calls do not query again; and `preloadVudid` runs exactly once across all of it. A case where the permission is granted but the IMEI read throws is worth adding, to show that the UUID remains and that the lookup is not repeated.

@@ -29,6 +29,11 @@
  */
 public class DeviceIdProvider implements DeviceIdSource {
     /**
+     * Needed to read the IMEI; checked before the first read and again before a retry.
+     */
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    /**
      * isAgreed gates any system lookup, and isChinaMainland gates whether the secondary ID may use
      * the primary ID.
      */
@@ -59,10 +64,16 @@
     private volatile DeviceId cachedDeviceId;
 
     /**
-     * Read and written only under tryLoadDeviceId's lock; once it is true, the system is never
-     * queried again.
+     * Read and written only under tryLoadDeviceId's lock; once it is true, the system is queried
+     * again only if imeiSkipped is set and the phone permission has been granted since.
      */
     private boolean deviceIdLoaded = false;
+
+    /**
+     * True when the last system lookup found no UDID and could not try the IMEI because
+     * READ_PHONE_STATE was missing. Read and written only under tryLoadDeviceId's lock.
+     */
+    private boolean imeiSkipped = false;
 
     /**
      * Taken from SwitchInfo.getShouldRestart; when true, the primary ID comes from VudidHelper and
@@ -110,10 +121,25 @@
         }
     }
 
+    /**
+     * Repeats the system lookup once the permission that blocked the IMEI is granted. Called only
+     * under tryLoadDeviceId's lock.
+     */
+    private void retrySkippedImei() {
+        if (!this.imeiSkipped || !PermissionUtils.hasPermission(PHONE_STATE_PERMISSION)) {
+            return;
+        }
+        AppLog.i("Music_Fwk.DeviceInfo", "retrySkippedImei: permission granted, read DeviceId from Sys again.");
+        // Cleared before the lookup, so that only getImei can ask for another retry.
+        this.imeiSkipped = false;
+        this.cachedDeviceId = getDeviceIdFromSys();
+    }
+
     private synchronized void tryLoadDeviceId() {
         // Builds and saves the UUID first, because getDeviceIdFromSys may return it as the
         // fallback.
         this.lazyDeviceId.get();
+        retrySkippedImei();
         if (!this.deviceIdLoaded) {
             AppLog.i("Music_Fwk.DeviceInfo", "tryLoadDeviceId: read DeviceId from Sys.");
             this.cachedDeviceId = getDeviceIdFromSys();
@@ -130,7 +156,8 @@
         if (this.deviceIdSwitch.isAgreed()) {
             tryLoadDeviceId();
             // The first call may block on tryLoadDeviceId's lock until the background load
-            // finishes.
+            // finishes; the first call after the phone permission is granted may repeat the
+            // lookup, so the cached ID can change from the UUID to the IMEI.
             return this.hwIdEnabled ? this.hwIdLoader.getVudid() : this.cachedDeviceId;
         }
         AppLog.w("Music_Fwk.DeviceInfo", "getNormalDeviceID: enable = false, return UUID only.");
@@ -160,7 +187,9 @@
         String imei = "";
         // Without READ_PHONE_STATE, or without a telephony service, the result is empty; an
         // exception from getDeviceId is logged and also leaves it empty.
-        if (!PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE")) {
+        if (!PermissionUtils.hasPermission(PHONE_STATE_PERMISSION)) {
+            // The user may still grant it, so tryLoadDeviceId is told to look again later.
+            this.imeiSkipped = true;
             AppLog.e("Music_Fwk.DeviceInfo", "READ_PHONE_STATE not granted.");
             return "";
         }
